An image span only limits its picture by the width of the container. A tall, narrow image, such as a long screenshot, therefore keeps a height many times its width and can push the surrounding text far out of reach, even when it already fits sideways. Callers should be able to give an optional maximum height in pixels as well. An image that would be taller should shrink further to that height with its proportions kept, and never vanish. A maximum of zero or less means no limit, and spans created the way they are today must look exactly as before.

The span decides the size of its drawable from one number, containerWidth. If the intrinsic width is below it, the drawable gets its intrinsic size; otherwise the width becomes containerWidth and the height follows from the ratio. Nothing looks at the resulting height. The opening comment says that this scaled height is also what the font metrics report, so whatever comes out of the calculation becomes the height of the text line holding the image.

That is fine for landscape pictures and poor for tall ones. A 1000x5000 image in a 400 pixel container becomes 400x2000. A 300x3000 image in the same container is not scaled at all, because 300 is less than 400, and it takes the full 3000 pixels. In both cases the width rule has done its job and the reader still has to scroll past a very long line. A caller has no way to say that this is too much, since the only size it can pass is the width.

I want the height limit as an extra constructor argument and not as a fixed rule inside the class. A sensible maximum depends on the screen and on the text around the image, and only the caller knows those. A built-in limit, say some multiple of the width, would also silently change images that are displayed today. The ad fragment creates the span with a drawable, a source and the width of its description view, and that call has to keep compiling and keep giving the same size. So the three-argument constructor stays and delegates to the wider one with a value that stands for no limit.

Zero or less is a natural way to say no limit, and it is also the forgiving choice. A caller may well derive the maximum from the height of a view, and an Android view reports zero until it has been laid out. Throwing there, or shrinking the image to nothing, would be a harsh answer to a timing matter. I turn such values into Integer.MAX_VALUE once, in the constructor. After that, every place that cares about the limit can make a plain comparison, and no int height can exceed it, which is also what guarantees the old behaviour for existing callers.

In the calculation I keep the width step first and apply the height step to its result. Width and height go into two local variables that start at the intrinsic size, the width rule adjusts them under the same condition as now, and only then is the height checked. This order means the second step can only shrink the image further, so the result still fits the container. Calling setBounds once with the final numbers is also cleaner than setting the bounds for the width and then correcting them, because the drawable never holds a size that is about to be thrown away.

With a maximum of 600, the 1000x5000 image first becomes 400x2000, then the height is cut to 600 and the width becomes 600 * 1000 / 5000, which is 120. The 300x3000 image skips the width step and ends at 60x600 where it takes 300x3000 today. A 1000x500 image in the 400 container gives 400x200 before and after, with or without that maximum, since 200 is below it. I compute the new width from the intrinsic sizes and not from the already rounded height, so that rounding does not pile up.

Integer division brings one trap. A 2x5000 strip with a maximum of 600 would get a width of 1200 / 5000, which is zero, and the picture would disappear while still taking up 600 pixels of line height. I keep the width at one pixel or more in that step. The floor applies only when the height limit takes effect, so a container width of zero still yields an empty image as it does now: its scaled height is zero and never exceeds the maximum.

The branch for a zero intrinsic width needs attention too. It returns a rectangle with the intrinsic height and leaves the drawable's bounds alone. Without a change, such a drawable could reserve a line taller than the caller allowed, so the returned height is capped there as well. There is no ratio to keep in that case, so a simple minimum is enough. The comments that describe the sizing have to mention the second limit.

Tests should pin the three-argument form first: 1000x500 and 1000x5000 in a 400 container giving 400x200 and 400x2000. With a maximum of 600 they should check 120x600, 60x600 for the 300x3000 image, and a width of one for the thin strip. A height exactly equal to the maximum must stay untouched, and a maximum of zero or a negative one must match the unlimited result.

@@ -1,6 +1,7 @@
 /*
- * ImageSpan that shrinks its drawable to fit a container width while keeping the aspect ratio, and
- * sets the image on the text baseline. getSize gets the drawable through a weakly held cache,
+ * ImageSpan that shrinks its drawable to fit a container width, and optionally a maximum height,
+ * while keeping the aspect ratio, and sets the image on the text baseline. getSize gets the
+ * drawable through a weakly held cache,
  * sizes it with getResizedDrawableBounds and reports the scaled height through the font metrics.
  */
 package com.elsanix.library.view.extra;
@@ -14,13 +15,30 @@
 
 public final class ResizeImageSpan extends ImageSpan {
 
+  /** Passed as the maximum height when only the container width limits the image. */
+  private static final int NO_MAX_HEIGHT = 0;
+
   private final int containerWidth;
+  private final int maxHeight;
   private WeakReference<Drawable> drawableRef;
 
   public ResizeImageSpan(final Drawable drawable, final String source, final int containerWidth) {
+    this(drawable, source, containerWidth, NO_MAX_HEIGHT);
+  }
+
+  /**
+   * Limits the height as well as the width. An image that is still taller than maxHeight after it
+   * has been fitted to the container width shrinks further, keeping its aspect ratio.
+   *
+   * @param maxHeight largest height in pixels; zero or less means no limit
+   */
+  public ResizeImageSpan(final Drawable drawable, final String source, final int containerWidth,
+      final int maxHeight) {
     super(drawable, source);
 
     this.containerWidth = containerWidth;
+    // No height exceeds Integer.MAX_VALUE, so the sizing code needs no separate "no limit" case.
+    this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
   }
 
   @Override
@@ -43,23 +61,31 @@
 
   private Rect getResizedDrawableBounds(Drawable drawable) {
     // A missing drawable reserves no space; a zero intrinsic width skips scaling so nothing
-    // divides by it, and its bounds are left unset.
+    // divides by it, and its bounds are left unset. Only the height it reserves is limited.
     if (drawable == null || drawable.getIntrinsicWidth() == 0) {
       if (drawable == null) {
         return new Rect();
       }
-      return new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      return new Rect(0, 0, drawable.getIntrinsicWidth(),
+          Math.min(drawable.getIntrinsicHeight(), maxHeight));
     }
 
-    if (drawable.getIntrinsicWidth() < containerWidth) {
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    } else {
-      final int w = containerWidth;
+    int w = drawable.getIntrinsicWidth();
+    int h = drawable.getIntrinsicHeight();
+    if (w >= containerWidth) {
+      w = containerWidth;
       // The height keeps the ratio: a 1000x500 image in a 400 container becomes 400x200, and
       // integer division rounds down.
-      final int h = (w * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
-      drawable.setBounds(0, 0, w, h);
+      h = (w * drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
     }
+
+    if (h > maxHeight) {
+      h = maxHeight;
+      // Now the width keeps the ratio: a 1000x5000 image limited to a height of 600 becomes
+      // 120x600. A very thin image stays at least one pixel wide, so it does not vanish.
+      w = Math.max(1, (h * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
+    }
+    drawable.setBounds(0, 0, w, h);
 
     return drawable.getBounds();
   }
